Backup file descriptors currently sort only by their accent-stripped text representation. The order therefore does not follow the stored file at all. Two descriptors of different files that render the same text compare as equal, which hurts sorted lists and anything that treats a result of 0 as a duplicate.

When one backup descriptor is compared with another, they should be ordered by the file they describe: path, stored name, original name and identification code, ignoring accents, with missing values first. Comparisons with any other object should keep today's behaviour.

Backup handling should also be able to ask directly whether two descriptors point to the same stored file.

Today `compareTo` does one thing. For a non-null argument it strips accents from `this.toString()` and from `objeto.toString()` and compares the two strings. For null it returns 1. The descriptor's own data plays no part beyond whatever `toString` happens to include. `toString` is probably inherited from `DescriptorDeArchivoDAO` or something above it. The inline comment already admits the weakness: two distinct objects with the same text compare as 0.

For a backup descriptor that is a real gap. These descriptors exist to locate a file. Among the getters the class already uses in `clonar` are `getRutaDelArchivo`, `getNombreDelArchivo`, `getNombreOriginalDelArchivo` and `getCodigoDeIdentificacion`. Together they are the natural sort key. A list of backups sorted with the current rule comes out in whatever order the text representation gives. If that text omits the path, backups from different folders can tie. A sorted set or a sorted map would then silently keep only one of them.

`InformacionDeRespaldoDAO` holds one of these descriptors in its `archivo` field. So the file identity of a backup really is this object's business, and the ordering belongs here rather than in each caller.

I am keeping the overall shape of the method. A null argument still returns 1. An argument that is not a `DescriptorDeArchivoDeRespaldoDAO` still goes through the accent-stripped `toString` comparison unchanged. Other entity types keep today's results, so the contract stays the same across the hierarchy.

Only when both sides are backup descriptors does the new comparison run. It compares, in order, the path, the stored file name, the original file name and the identification code. It stops at the first field that differs.

If all four fields tie, the method falls back to the same `toString` comparison as before. This keeps the old order as the last tiebreaker of the new one rather than dropping it. Two descriptors that were distinct under the old rule because their texts differ stay distinct even when their file data coincides.

Each field is compared through a small static helper that takes two `Object`s. I use `Object` on purpose. I know the getters exist, but I have not checked that all four return `String`; the identification code in particular could be numeric. The helper handles nulls itself: two nulls are equal, and a null sorts before a non-null value. It then compares the accent-stripped `toString` of both values, using `CaracteresUtilesDTO.desacentuar` exactly as the current method already does.

Handling nulls in the helper matters because I have no guarantee that `desacentuar` tolerates null. It is only ever called here with the result of `toString()`, which is never null for a real object. A freshly constructed descriptor, like the `archivo = new DescriptorDeArchivoDeRespaldoDAO()` that `InformacionDeRespaldoDAO` creates, probably has all four fields unset. Such a descriptor has to sort cleanly instead of throwing.

Converting through `toString` also means a numeric code would be ordered as text, so "10" sorts before "9". I accept that for the last tiebreaker, and the helper's javadoc says the comparison is textual. Stripping accents from a path is likewise fine for ordering. Any collision it causes falls through to the next key.

An example. Descriptor A has path "respaldos/2023" and stored name "b.zip". Descriptor B has path "respaldos/2024" and stored name "a.zip".

Under the present lines the result depends only on the two `toString` texts. If those texts are built from the stored name, B sorts first. If both texts come out identical, the result is 0. Under the new lines the paths differ at the last digit, so `A.compareTo(B)` is negative. A comes first regardless of the text representation.

A second case: two descriptors share path and both names, but one has no identification code and the other has "X1". The one without the code now compares as -1, where before both would most likely tie.

The second half of the need is identity rather than order. Backup code that wants to know whether two descriptors refer to the same stored file should not have to reason about `compareTo`. Its result mixes in the original name, the code and the text fallback, and it strips accents.

So I am adding a public `apuntaAlMismoArchivoQue(DescriptorDeArchivoDeRespaldoDAO)`. It uses `java.util.Objects.equals` on the stored name and the path: an exact match, accents and case included, because it describes a location on storage. It returns false for a null argument and when this descriptor has no stored name, since a descriptor without a name points to no file.

I am deliberately not expressing this through `equals`. Overriding `equals` on a JPA entity would change how the persistence layer and collections treat it, and that is a much larger decision than this need.

The method does not start with `get` or `is`, and it takes a parameter, so it cannot be read as a mapped property. It needs no `@Transient`, unlike `esUnaImagen`. The private comparison helpers are not property-shaped either, so the column mapping of descriptordearchivoderespaldo is unaffected.

Beyond the new import of `java.util.Objects`, the class javadoc gains a sentence on how backup descriptors order themselves, and the `compareTo` javadoc and inline comments are rewritten. The old comment claiming the order comes solely from the `toString` text would otherwise become false for backup-to-backup comparisons. Nothing in `clonar`, `clonarDAO`, `duplicar` or `copiarA` changes. `InformacionDeRespaldoDAO` still constructs and returns the descriptor exactly as before.

A test should pin several things down. A null argument still yields 1. Comparing against an object of another type gives the same sign as comparing the accent-stripped `toString` texts. Two backup descriptors differing only in path order by path, ignoring accents, so "Árbol" and "Arbol" tie on that key. A descriptor with a null path sorts before one with a path. Descriptors with identical file data fall back to the text comparison.

For the identity check, a test should show that it is true for the same path and name, false when either differs, false when this side has no name, and false for a null argument.

@@ -1,4 +1,6 @@
 package na.server.auto.dao.modelo.clases.respaldo;
+
+import java.util.Objects;
 
 import javax.persistence.Entity;
 import javax.persistence.Index;
@@ -14,7 +16,10 @@
 
 /**
  * Backup file descriptor. It adds no fields to DescriptorDeArchivoDAO, a mapped superclass, so its
- * rows live whole in table descriptordearchivoderespaldo.
+ * rows live whole in table descriptordearchivoderespaldo.<br>
+ *
+ * Two backup descriptors are ordered by the file they describe (path, stored name, original name
+ * and identification code), falling back to their text only when all of those coincide.
  */
 @Entity()
 @Table(name = "descriptordearchivoderespaldo",
@@ -78,19 +83,29 @@
     /**
      * Permite comparar objetos.<br>
      *
-     * Compara los textos de ambos objetos sin acentos.
+     * Entre descriptores de respaldo compara, sin acentos, la ruta, el nombre del archivo, el
+     * nombre original y el código de identificación; si todos coinciden, o si el otro objeto no es
+     * un descriptor de respaldo, compara los textos de ambos objetos sin acentos.
      */
     @Override
     public int compareTo(Object objeto) {
-        // Orders by the accent-stripped toString text, so two distinct objects with the same text
-        // compare as 0. A null argument returns 1, which places this object after null.
-        if (objeto != null) {
-            // Devuelve mayor, igual, menor.
-            return CaracteresUtilesDTO
-                    .desacentuar(this.toString())
-                    .compareTo(CaracteresUtilesDTO.desacentuar(objeto.toString()));
-        }
-        return 1;
+        // A null argument returns 1, which places this object after null.
+        if (objeto == null) {
+            return 1;
+        }
+        // Another backup descriptor is ordered by the file it describes first.
+        if (objeto instanceof DescriptorDeArchivoDeRespaldoDAO) {
+            int resultado = compararPorDatosDelArchivo((DescriptorDeArchivoDeRespaldoDAO) objeto);
+            if (resultado != 0) {
+                return resultado;
+            }
+        }
+        // Any other object, and a backup descriptor with the same file data, is ordered by the
+        // accent-stripped toString text, so equal texts still compare as 0.
+        // Devuelve mayor, igual, menor.
+        return CaracteresUtilesDTO
+                .desacentuar(this.toString())
+                .compareTo(CaracteresUtilesDTO.desacentuar(objeto.toString()));
     }
 
     /**
@@ -121,6 +136,24 @@
     /*
      * Métodos propios del DAO
      */
+
+    /**
+     * Indica si este descriptor y el que se le pasa apuntan al mismo archivo de respaldo.<br>
+     *
+     * Dos descriptores apuntan al mismo archivo cuando coinciden exactamente la ruta y el nombre
+     * del archivo guardado. Un descriptor sin nombre del archivo no apunta a ningún archivo.
+     *
+     * @param otro Descriptor con el que comparar.
+     */
+    public boolean apuntaAlMismoArchivoQue(DescriptorDeArchivoDeRespaldoDAO otro) {
+        // The comparison is exact, accents and case included, since it describes a location on
+        // storage and not an ordering.
+        if (otro == null || getNombreDelArchivo() == null) {
+            return false;
+        }
+        return Objects.equals(getNombreDelArchivo(), otro.getNombreDelArchivo())
+                && Objects.equals(getRutaDelArchivo(), otro.getRutaDelArchivo());
+    }
 
     /**
      * Duplica la información del objeto en otro objeto que se le pasa como parámetro.
@@ -235,4 +268,50 @@
         return false;
     }
 
+    /*
+     * Métodos de ordenación
+     */
+
+    /**
+     * Compara los datos del archivo de ambos descriptores, campo a campo y sin acentos: ruta,
+     * nombre del archivo, nombre original y código de identificación.<br>
+     *
+     * @param otro Descriptor con el que comparar; no puede ser nulo.
+     */
+    private int compararPorDatosDelArchivo(DescriptorDeArchivoDeRespaldoDAO otro) {
+        int resultado = compararCampos(getRutaDelArchivo(), otro.getRutaDelArchivo());
+        if (resultado != 0) {
+            return resultado;
+        }
+        resultado = compararCampos(getNombreDelArchivo(), otro.getNombreDelArchivo());
+        if (resultado != 0) {
+            return resultado;
+        }
+        resultado = compararCampos(getNombreOriginalDelArchivo(), otro.getNombreOriginalDelArchivo());
+        if (resultado != 0) {
+            return resultado;
+        }
+        return compararCampos(getCodigoDeIdentificacion(), otro.getCodigoDeIdentificacion());
+    }
+
+    /**
+     * Compara dos valores por su texto sin acentos.<br>
+     *
+     * Los valores nulos se ordenan antes que los informados; dos nulos son iguales.
+     *
+     * @param propio Valor de este descriptor.
+     * @param ajeno Valor del otro descriptor.
+     */
+    private static int compararCampos(Object propio, Object ajeno) {
+        if (propio == null) {
+            return ajeno == null ? 0 : -1;
+        }
+        if (ajeno == null) {
+            return 1;
+        }
+        return CaracteresUtilesDTO
+                .desacentuar(propio.toString())
+                .compareTo(CaracteresUtilesDTO.desacentuar(ajeno.toString()));
+    }
+
 }
